The account deletion test should cover the e-mail side of the one-time code choice, and should prove that only login contacts are offered. Today the account it sets up holds exactly one e-mail address and one mobile number, both marked for login, so a page offering every stored contact would still pass. The class comment also speaks only of the mobile's code page. We want an account that also has contacts not used for login, with the same two masked options expected, and a case where the member picks the e-mail, goes back, picks it again and reaches the password page.

The saved account detail has one EmailRecord with loginEmailIndicator = true and one MobileRecord with loginMobileIndicator = true. The assertion on llOtpOptions then expects exactly two texts, one for the mobile and one for the e-mail. Nothing in that data separates "login contact" from "any contact", although the class comment says the code goes to the member's login mobile or e-mail. On a page that ends in deleting an account, sending the code to a stale address is the mistake I most want this test to catch.

Two examples show the gap. Suppose the page ignored the indicators and listed every record. With the present data it still shows "Text message to +852 ****4567" and "E-mail to m*******@example.com", and the assertion passes. Once the account also holds old.address@example.com and 852--98765432, both with a false indicator, the same page shows four options and the list comparison fails. A page that respects the indicators shows the same two texts in both cases.

Order matters too. A page could take the first record of each list instead of looking for the login one, and with single-element lists that is indistinguishable from correct behaviour. I therefore put the non-login record first in each list. Such a page would then offer the number ending in 5432, and the expected text ending in 4567 would expose it. Placing the extra records last would catch only the page that lists everything.

The second gap is the e-mail choice. The class comment promises a code page only for the mobile, while the e-mail is offered as the second option. I want a separate case that picks the child at index 1, expects OtpFragment, presses back, expects OtpOptionFragment, picks the e-mail again, enters a code and expects PasswordVerifyFragment. I infer that the e-mail uses the same code page and the same otpField as the mobile, since the comment describes one flow with two destinations. This still has to be checked by running the case. If the e-mail goes elsewhere, the assertion on currentFragmentTag will say so directly.

After going back, I look up llOtpOptions afresh, because the fragment may have rebuilt its view. I also check that it still has two children and that the second one is still the masked e-mail. A page that appended its options again on return would show four and fail there, before the second click could hide the problem. The case stops at the password page, because the password check itself should not depend on which contact received the code, and the existing test already ends with the refusal message.

Both cases need the same start: the stub server address, the saved account, the activity and the click on ctaAccountDeletionContinue. Copying those lines would let the two accounts drift apart, so I move them into a private openOptions function that returns the page at the choice of contacts. The first test keeps its own app value, because its closing assertEquals reads a string resource from it. No import is needed, since every type involved is already used there.

I considered giving openOptions parameters for extra records and keeping the login-only account for the first test. That adds a third case and more setup for little gain, because the account with extra contacts is the harder one and the expected two texts are unchanged. With a single account, both tests run against the stricter data and no existing assertion is loosened.

Each test now starts its own stub server through StubServer.start(0) and points lrp.api.url at it. The 0 probably asks for any free port, so two starts in one run should not collide, but that is worth confirming. The class comment also has to change: it should say that no other contact is offered and that a code page follows either choice.

@@ -25,8 +25,8 @@
 
 /**
  * Account deletion as its page link opens it: after the confirmation the one-time code may go to
- * the member's login mobile or e-mail (masked); the mobile's code page follows, back returns to
- * the choice; after the code, the password page's check.
+ * the member's login mobile or e-mail (masked), to no other contact; a code page follows either,
+ * back returns to the choice; after the code, the password page's check.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountDeletionTest {
@@ -36,19 +36,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theCodeGoesToAContactOfTheAccountAfterTheConfirmation() {
+    /** The page at its choice of contacts; the account's first e-mail and first mobile are not for login. */
+    private fun openOptions(): AccountDeletionActivity {
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("lrp.api.url", StubServer.start(0).baseUrl())
         LrpMemberAccountDetailProvider(app).saveData(LrpMemberAccountDetail(profile = LrpMemberAccountDetail.Profile(
             customerEmailAddressInfo = LrpMemberAccountDetail.CustomerEmailAddressInfo(listOf(
+                LrpMemberAccountDetail.EmailRecord(emailAddress = "old.address@example.com", loginEmailIndicator = false),
                 LrpMemberAccountDetail.EmailRecord(emailAddress = "mei.chan@example.com", loginEmailIndicator = true))),
             customerMobilePhoneInfo = LrpMemberAccountDetail.CustomerMobilePhoneInfo(listOf(
+                LrpMemberAccountDetail.MobileRecord(mobileType = "M", mobilePhoneNumber = "852--98765432", loginMobileIndicator = false),
                 LrpMemberAccountDetail.MobileRecord(mobileType = "M", mobilePhoneNumber = "852--91234567", loginMobileIndicator = true))))), "en")
         val page = Robolectric.buildActivity(AccountDeletionActivity::class.java, Intent(app, AccountDeletionActivity::class.java)).setup().get()
         idle()
         page.findViewById<CXCtaButton>(R.id.ctaAccountDeletionContinue)!!.performClick()
         idle()
+        return page
+    }
+
+    @Test
+    fun theCodeGoesToAContactOfTheAccountAfterTheConfirmation() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = openOptions()
         val options = page.findViewById<ViewGroup>(R.id.llOtpOptions)!!
         assertEquals(listOf("Text message to +852 ****4567", "E-mail to m*******@example.com"),
             (0 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() })
@@ -77,4 +86,23 @@
             page.currentStatusMessage()!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString())
         assertNull(shadowOf(page).nextStartedActivity)
     }
+
+    @Test
+    fun theCodeMayGoToTheLoginEmail() {
+        val page = openOptions()
+        page.findViewById<ViewGroup>(R.id.llOtpOptions)!!.getChildAt(1).performClick()
+        idle()
+        assertEquals("OtpFragment", page.currentFragmentTag)
+        page.onBackPressed()
+        idle()
+        assertEquals("OtpOptionFragment", page.currentFragment?.javaClass?.simpleName)
+        val options = page.findViewById<ViewGroup>(R.id.llOtpOptions)!!
+        assertEquals(2, options.childCount)
+        assertEquals("E-mail to m*******@example.com", (options.getChildAt(1) as TextView).text.toString())
+        options.getChildAt(1).performClick()
+        idle()
+        page.findViewById<CXOtpCodeField>(R.id.otpField)!!.setOtp("246810")
+        idle()
+        assertEquals("PasswordVerifyFragment", page.currentFragmentTag)
+    }
 }
